The ROI period picker gives no sign of which period is already in effect. Every row looks the same, so a user who opens the picker to check or change the period has to remember the current choice. The adapter should be able to take the id of the currently chosen period and show that row in bold. It should also allow the choice to be changed later, with the list redrawing. Existing code that builds the adapter with only the activity and the list must keep working, with no row highlighted.

Today the adapter only knows two things: the activity it finishes when a row is tapped, and the list of ROIPeriod items it shows. `getView` inflates `filter_fields_row` when no view is recycled. It looks up the row layout and the two text views, sets the name and the id from the item at that position, and attaches a click listener. That listener puts `roiPeriodResultName` and `roiPeriodResultId` into an Intent, sets `RESULT_OK` and finishes. Nothing in the adapter records which period is in effect, so every row is drawn the same way.

For a picker this is a real gap. The activity that opens it almost certainly has a current period, since it gets one back from this very screen. That knowledge never reaches the list. The fix belongs in the adapter, because only the adapter decides how each row looks.

I want the adapter to hold an optional selected id. The only construction I know of in the program is `new FilterROIPeriodAdapter(FilterROIPeriodActivity.this, roiPeriodItems)`, so the two-argument constructor has to stay and behave as it does now. I'll add a three-argument constructor that takes the selected id as well. The existing constructor then delegates to it with null, so there is still one place that assigns the fields. Null means "nothing chosen yet" and no row is highlighted.

I'll also add a getter and a setter for the selected id. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so the visible rows redraw with the new highlight. An activity that learns the current period only after building the adapter, for example after loading preferences, can then update the list without creating a new adapter.

Matching the row to the selected id is where I have to be careful. The id is passed straight to `setText` and `putExtra`, and I'd rather not depend on its exact declared type. So I'll compare the stored string with `String.valueOf(roiPeriod.getRoiPeriodId())`. That gives the same text the id already produces when shown. A null selection short-circuits to false, so there's no equals call on null. I'll put this in a small private helper, `isSelectedPeriod`, to keep `getView` readable.

For the visual cue I'll use a bold typeface on both text views and mark the row with `setSelected`. Bold needs no new drawables or colours in the resources, which this change can't add safely. `setSelected` lets any state-list background in the row layout react, and it reports the state to accessibility services. I considered changing the background colour directly. That would hard-code a colour in Java and fight whatever background the layout already defines, so bold plus the selected state is the lighter option.

Recycling is the main edge case. `getView` reuses `convertView` whenever one is passed in. A row that was bold for the selected period can come back for a different period. So the style has to be set on every call, both to bold and back to normal, not only applied when the row matches. The same goes for `setSelected`, which gets the boolean either way.

I'll use `Typeface.create(textView.getTypeface(), style)` so the family from the layout is kept and only the style changes. If the text view has no typeface yet, `getTypeface()` returns null and `create` falls back to the default family. This needs the import of `android.graphics.Typeface`, which is part of the platform the file already builds on. I won't use the two-argument `setTypeface(tf, style)` for NORMAL. When it is passed an already-bold typeface with style 0, it keeps that typeface as it is, and a recycled bold row would stay bold.

One behaviour does change for every caller. Rows that don't match, including all rows when nothing is selected, now get the normal style of their current family on every `getView`. If the row layout declared its text bold, that would now be reset to normal. I expect the layout uses the default style, since the point of the change is for bold to mean "current". This is worth checking in `filter_fields_row` when the activity starts passing a selection.

The click path stays as it is: the same two extras, `RESULT_OK`, then `finish()`. Tapping the already selected row still returns it, which is what a caller comparing old and new values expects. I won't record the tapped id in the adapter before finishing, because the activity is going away and the value would never be read. The holder stays local and the StrictMode lines stay as they are, since neither relates to this feature. The file's header comment describes what the adapter does, so I'll extend it with a sentence about the highlight so it stays accurate.

An example: the list holds three periods with ids "1", "2" and "3", and the activity passes "2". Today all three rows show in the layout's default style. After the change, the second row's name and id are bold and its layout reports selected, while rows one and three are normal and unselected. If the row view of the second item is later recycled for item three, that call sees "3" does not equal "2" and sets the text back to normal and the row to unselected. With the two-argument constructor the selection is null, `isSelectedPeriod` returns false for every row, and each row looks as it does today apart from the normal style being set explicitly.

A test should pin down a few things. The two-argument constructor leaves `getSelectedRoiPeriodId()` null and highlights nothing. A matching id makes exactly that row's text views bold and the row selected. A recycled view passed with a non-matching item comes back normal and unselected. `setSelectedRoiPeriodId` notifies observers, which can be checked with a registered DataSetObserver. The click result extras should be asserted unchanged for both a selected and an unselected row.

@@ -3,7 +3,8 @@
  * tapped. The list given to the constructor drives getCount and getItem, and getView fills each
  * row's name and id fields from the ROIPeriod at that position. Tapping a row puts both values
  * into an Intent under roiPeriodResultName and roiPeriodResultId, sets it as the RESULT_OK result
- * and finishes the activity.
+ * and finishes the activity. When the id of the period in effect is known, its row is marked as
+ * selected and its text is drawn in bold so the user can see the current choice.
  */
 package com.dorvador.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,19 @@
     private LayoutInflater inflater;
     private List<ROIPeriod> filterItems;
     
+    private String selectedRoiPeriodId;
+    
     public FilterROIPeriodAdapter(FragmentActivity activity, List<ROIPeriod> roiPeriodItems) {
+        this(activity, roiPeriodItems, null);
+    }
+    
+    // selectedRoiPeriodId names the period in effect; its row is highlighted. Pass null when
+    // nothing has been chosen yet.
+    public FilterROIPeriodAdapter(FragmentActivity activity, List<ROIPeriod> roiPeriodItems,
+            String selectedRoiPeriodId) {
         filterFragment = activity;
         filterItems = roiPeriodItems;
+        this.selectedRoiPeriodId = selectedRoiPeriodId;
     }
  
     @Override
@@ -53,6 +65,16 @@
         // Position doubles as the id, so an id does not stay with its item if the list is
         // reordered.
         return position;
+    }
+    
+    public String getSelectedRoiPeriodId() {
+        return selectedRoiPeriodId;
+    }
+    
+    // Changes the highlighted period and redraws the visible rows. Null clears the highlight.
+    public void setSelectedRoiPeriodId(String selectedRoiPeriodId) {
+        this.selectedRoiPeriodId = selectedRoiPeriodId;
+        notifyDataSetChanged();
     }
  
     @SuppressLint("ViewHolder")
@@ -82,6 +104,13 @@
         holder.textFilterName.setText(roiPeriod.getRoiPeriodName());
         holder.textFilterId.setText(roiPeriod.getRoiPeriodId());
         
+        // Style is set on every call, not only on a match, because convertView may be a recycled
+        // row that was highlighted for another period.
+        boolean selected = isSelectedPeriod(roiPeriod);
+        holder.linearLayoutRow.setSelected(selected);
+        applySelectionStyle(holder.textFilterName, selected);
+        applySelectionStyle(holder.textFilterId, selected);
+        
         holder.linearLayoutRow.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -99,6 +128,17 @@
         return convertView;
     }
     
+    private boolean isSelectedPeriod(ROIPeriod roiPeriod) {
+        return selectedRoiPeriodId != null
+                && selectedRoiPeriodId.equals(String.valueOf(roiPeriod.getRoiPeriodId()));
+    }
+    
+    // Keeps the text view's typeface family and only switches its style between bold and normal.
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    
     public class Holder {
         
         LinearLayout linearLayoutRow;
